A slider whose whole range lies above 100, such as 150 to 200, does not get that range. The bar can be dragged below the configured minimum, and such values are reported. The bar must always run exactly from the configured minimum to the configured maximum.

createProgressSliderWidget gives the new SeekBar its range with setMin(min) and then setMax(max). A fresh SeekBar starts with a range of 0..100. As I understand the platform, setMin cuts the minimum down to the current maximum, and setMax raises the maximum to at least the current minimum. So the order of the two calls matters. With min 150 and max 200, the first call probably leaves the bar's minimum at 100, and the second raises only the maximum. The bar then runs from 100 to 200 while the field min is still 150.

The listener snaps against the field, not the bar. With step 10, a drag to 100 gives (100-150)/10 = -5, so 150 - 50 = 100. That equals the progress, so the value is accepted, and hasValue is set. The label shows 100 and getValue returns "100", below the minimum the form asked for. With the fix, setMax(200) runs first while the bar's minimum is still 0, then setMin(150) fits under it. The bar runs from 150 to 200, and the lowest value a user can reach is 150.

Always calling setMax first would only move the problem. A range wholly below the starting minimum of 0, such as -10..-5, would then have its maximum raised to 0. So I choose the order from the bar's current maximum. If min lies above it, the maximum goes first. Otherwise the present order stays. For -10..-5, setMin(-10) fits under 100 and setMax(-5) stays above -10. The usual 1..100 takes the same path as today. I put this in a small private helper so the reason for the order is stated once, next to the calls.

Nothing else has to change. The clearing path uses the field min, which now matches the bar. A configuration with min above max was inconsistent before and is not made worse. A test should build a slider with min 150 and max 200 and check that getProgressSeekBar().getMin() is 150 and getMax() is 200. It should do the same for -10..-5.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Gives the bar its range. SeekBar keeps its minimum at or below its current maximum and its
+     * maximum at or above its current minimum, so the order of the two calls matters.
+     */
+    private void applyRange() {
+        if (min > progressSeekBar.getMax()) {
+            // Raising the maximum first keeps the minimum from being cut down to the old maximum.
+            progressSeekBar.setMax(max);
+            progressSeekBar.setMin(min);
+        } else {
+            progressSeekBar.setMin(min);
+            progressSeekBar.setMax(max);
+        }
+    }
+
+    /**
      * Before the widget is built, the setting is only stored and is applied at creation.
      */
     public void setEnable(boolean enable) {
@@ -65,8 +80,7 @@
      */
     public void createProgressSliderWidget() {
         progressSeekBar = new SeekBar(getContext());
-        progressSeekBar.setMin(min);
-        progressSeekBar.setMax(max);
+        applyRange();
         progressSeekBar.setEnabled(enable);
         progressSeekBar.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         valueText = new TextView(getContext());
